The email notifications screen accepts one address at a time. A pasted list separated by commas, semicolons, spaces or line breaks is refused as invalid, and an address typed but not yet added is silently dropped on save, so that person never gets alerts.

Let one entry hold several addresses. Add all of them or, if any is invalid, none, keeping the text and naming the first bad one when there are several. Skip addresses already listed, ignoring case. Treat a blank entry as empty. Saving should include what is still in the field, and not go ahead while that text is invalid.

The add button reads the whole text of the field and passes it to isEmailValid as one address. That pattern is anchored at both ends, and the part before the at sign allows only word characters, dots and hyphens. Anything that holds a comma, semicolon or space therefore fails, and the user sees the same toast as for a real typing mistake.

The save action has a different gap. It copies the adapter's options into the settings, sends them on and pops the back stack, and it never looks at the entry field. If someone types an address and goes straight to the toolbar, the screen closes as though everything worked and the address is gone. For a list that decides who receives alerts, a silent loss is worse than a refusal.

Both problems come from treating the field as something only the button knows about. The text is a local variable's content, read and judged inside one click listener. I want one routine that takes whatever is in the field, decides whether it is acceptable and moves it into the adapter, with both the button and the save action calling it. For that the EditText has to become a field of the fragment, next to the toolbar and the recycler view.

Splitting comes first. I use a compiled Pattern that matches a run of whitespace, commas and semicolons. None of these characters can occur in an address that isEmailValid accepts, so splitting on them never breaks up an entry that works today. Whitespace includes line breaks, which covers a column pasted from a document. A leading separator makes split return an empty first piece, so splitAddresses drops empty pieces and the callers get only real candidates.

The main decision is what to do with a mixed entry. One option is to add the valid pieces and leave the rest in the field. I reject it because of input such as "john smith@example.com", where the space is probably a slip. Partial acceptance would add smith@example.com, perhaps a stranger's address, to a list of alert recipients. With all or nothing, that entry is still refused as a whole, as it is today, and the user corrects it in place.

With the present lines, "one@example.com, two@example.com" has length above zero, fails isEmailValid, shows "Not a valid email address" and leaves the text where it is. With the new lines it splits into two pieces, both pass, both go to addOption, the field is cleared and the keyboard is hidden. For "john smith@example.com" the present lines show the same bare message. The new ones stop at the first piece and show "Not a valid email address: john", and nothing is added.

I name the offending piece only when the entry holds more than one. With a single address the culprit is obvious, and the existing text stays exactly as it is. Only the first bad piece is reported. A toast is a poor place for a long list, and fixing one piece and trying again reaches the next.

Blank input changes slightly. At present only a length of zero leads to "Please enter an email address", so a single space counts as an invalid address. After splitting, an entry of nothing but spaces or separators has no pieces, and the button gives the "Please enter" message. That describes the situation better, and it falls out of the splitting without a special case.

Lists pasted in bulk make duplicates likely, since people will paste a list that overlaps what is already there. At present addOption is called with no check here. I compare each piece with the adapter's options, ignoring case, and skip it if it is already present. Strictly, the part before the at sign can be case sensitive, but in practice two spellings that differ only in case reach the same mailbox. A skipped address gets no message, because the outcome the user wants, that address being in the list, already holds.

The comparison reads getAllOptions afresh for every piece and does not take one snapshot at the start. An address repeated within the same paste is then caught as well, provided the adapter's options reflect each addOption at once. The save action already relies on getAllOptions returning what was added, so I think that is a fair assumption, though the adapter is worth a quick check. Addresses that are already stored twice are left alone, because cleaning them up is a separate matter.

On save, the shared routine runs before the settings are touched. An empty or blank field yields no pieces, so both loops do nothing, the routine returns true and saving goes on without any toast. A valid entry joins the adapter just before getAllOptions is copied, so the update carries it. An invalid entry makes the handler return true at once. The click counts as handled, the settings and the repository are untouched, and the screen stays open with the text to fix.

Blocking the save on bad text is stricter than now, when such text is simply discarded. I considered saving the rest and showing a warning, but the screen would close right after the toast and the user would have to come back and type the address again. Someone who does not want the text can clear the field and save. Navigating back still leaves without saving, as the toolbar's navigation listener only pops the back stack.

The public surface barely moves. isEmailValid keeps its signature and its pattern, and each piece is checked with it. GeofenceDefinitionActivity adds the fragment through getInstance with no arguments, and that call works as before. The class comment and the comments on the two listeners describe the old flow, so they need new wording. The hint in the field stays as it is.

The splitter is static and free of Android types, so a plain unit test can pin it down: mixed separators, leading and trailing ones, line breaks, blank input giving an empty list, and a lone address coming back unchanged. The rest needs a fragment test. It should check that a mixed entry adds nothing and keeps its text, that an address differing only in case is not added twice, that saving with a pending valid address includes it, and that saving with a pending invalid one neither updates the settings nor leaves the screen.

@@ -2,7 +2,9 @@
  * Lets the user edit the list of email addresses that receive alerts for the geofence being
  * viewed. On view creation it reads the addresses from the activity-scoped
  * GeofenceDefinitionViewModel's current settings and wraps them in an add-and-remove adapter kept
- * on EmailNotificationViewModel. Each new entry must pass isEmailValid before it is added. The
+ * on EmailNotificationViewModel. One entry may hold several addresses; all of them must pass
+ * isEmailValid before any is added, and addresses already listed are skipped. Text still in the
+ * entry field is added on save, and an invalid entry there holds the save back. Otherwise the
  * toolbar's first menu item writes the adapter's options back into the shared settings, sends the
  * whole settings object to the repository and pops the back stack, while the navigation icon pops
  * without saving.
@@ -37,10 +39,17 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class EmailAddressNotificationsSelectionFragment extends Fragment {
+
+    /**
+     * What may stand between addresses in one entry. isEmailValid accepts none of these characters,
+     * so a valid address is never split.
+     */
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s,;]+");
 
     /**
      * Both view models are obtained from the activity, so the settings object and the adapter are
@@ -51,6 +60,7 @@
     RecyclerView recyclerView;
     MaterialToolbar toolbar;
     SwitchMaterial selectAllSwitch;
+    EditText newEmailEditText;
 
     /**
      * Creates the fragment with no arguments; everything it shows comes from the activity-scoped
@@ -76,10 +86,14 @@
 
 
 
-        // Save action: the settings are updated before the repository call so that the update
-        // carries the edited list, and the back stack is popped only afterwards; returning true
-        // marks the click as handled.
+        // Save action: text left in the entry field is added first, and an invalid entry keeps the
+        // screen open with nothing saved. The settings are then updated before the repository call
+        // so that the update carries the edited list, and the back stack is popped only afterwards;
+        // returning true marks the click as handled.
         toolbar.getMenu().getItem(0).setOnMenuItemClickListener(menuItem -> {
+            if (!addEnteredAddresses()){
+                return true;
+            }
             geofenceDefinitionViewModel.currentGeofenceNotificationSettings.setEmailAlerts(emailNotificationViewModel.adapter.getAllOptions());
             emailNotificationViewModel.updateGeofenceNotification(geofenceDefinitionViewModel.currentGeofenceNotificationSettings);
             getActivity().getSupportFragmentManager().popBackStack();
@@ -101,27 +115,19 @@
         emailNotificationViewModel.adapter = new AddAndRemoveStringAdapter(emailAlerts);
         recyclerView.setAdapter(emailNotificationViewModel.adapter);
 
-        EditText editText = layout.findViewById(R.id.new_option_edit_text);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        editText.setHint("New email address");
+        newEmailEditText = layout.findViewById(R.id.new_option_edit_text);
+        newEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        newEmailEditText.setHint("New email address");
 
         MaterialButton button = layout.findViewById(R.id.add_button);
-        // Empty input and input failing isEmailValid each show a long toast and leave the text in
-        // place; a valid address is added, the keyboard is hidden using the field's window token,
-        // and the field is cleared.
+        // A blank entry only shows a long toast. The keyboard is hidden, using the field's window
+        // token, once an entry has been accepted; after an invalid one it stays for the correction.
         button.setOnClickListener(v-> {
-           String email = editText.getText().toString();
-           if (email.length() > 0){
-               if (isEmailValid(email)){
-                   emailNotificationViewModel.adapter.addOption(email);
-                   InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
-                   inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                   editText.setText("");
-               } else {
-                   Toast.makeText(getContext(), "Not a valid email address", Toast.LENGTH_LONG).show();
-               }
-           } else {
+           if (splitAddresses(newEmailEditText.getText().toString()).isEmpty()){
                Toast.makeText(getContext(), "Please enter an email address", Toast.LENGTH_LONG).show();
+           } else if (addEnteredAddresses()){
+               InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
+               inputMethodManager.hideSoftInputFromWindow(newEmailEditText.getWindowToken(), 0);
            }
         });
 
@@ -130,10 +136,54 @@
         return layout;
     }
 
+    /**
+     * Adds every address in the entry field and clears it, or adds none if any of them is invalid.
+     * Returns false only in the invalid case, with a toast shown and the text left in place.
+     */
+    private boolean addEnteredAddresses(){
+        List<String> entered = splitAddresses(newEmailEditText.getText().toString());
+        for (String email : entered){
+            if (!isEmailValid(email)){
+                // With several addresses the user has to be told which one to correct.
+                String detail = entered.size() > 1 ? ": " + email : "";
+                Toast.makeText(getContext(), "Not a valid email address" + detail, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        for (String email : entered){
+            if (!isListed(email)){
+                emailNotificationViewModel.adapter.addOption(email);
+            }
+        }
+        newEmailEditText.setText("");
+        return true;
+    }
+
+    private boolean isListed(String email){
+        for (String listed : emailNotificationViewModel.adapter.getAllOptions()){
+            if (email.equalsIgnoreCase(listed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEmailValid(String email)
     {
         String regex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         return p.matcher(email).matches();
     }
+
+    static List<String> splitAddresses(String text)
+    {
+        List<String> addresses = new ArrayList<>();
+        for (String part : ADDRESS_SEPARATORS.split(text)){
+            // A leading separator, or blank text, yields an empty part.
+            if (!part.isEmpty()){
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
 }
